After scanning, the scan screen always closes, whether the code worked or not. A code for the wrong kind of user, a code with no id in it, or a server error shows a toast and then drops the user back to the previous screen, so they must reopen the scanner to try again. Only a successful match should leave the screen. In every other case the scanner should stay open and start looking for a code again after a short pause. A code with no id should not be sent to the server at all.

Today the fragment asks the barcode view for exactly one decode in onActivityCreated, with itself as the callback. When barcodeResult fires, it keeps whatever follows the last '=' in the scanned text and passes that to getUserInfo. onNetworkResponse then has three outcomes. A user of type 1 opens ToBeOrderActivity. A null user or any other type shows a toast. A non-zero code shows the message from Constants.ERROR_MESSAGES. All three fall through to the same tail, which calls hideLoadingDialog and then activity.onBackPressed. The comment above that tail says it plainly: the fragment leaves after one lookup.

That tail is the weakness. A scan of the wrong code leaves the screen just as a correct one does. Take "a?id=42" where the server returns a user of type 2. The user sees the toast, the screen closes, and they have to go back in to scan again. A transient server error is worse: the error message appears for a moment and the scanner is gone. Nothing ever calls decodeSingle a second time, so staying on the screen would not help either. The camera preview would stay up but would never decode again.

There is also a gap before the request goes out. The substring after the last '=' can be empty, for example with "a?id=". In that case url becomes "" and getUserInfo is called with an empty id. If the scan has no text at all, lastIndexOf throws on the null, the catch keeps the null, and the null is sent. Neither of these can find a user, so the round trip only produces an error toast.

The goal is for success to be the only exit. Type 1 keeps its current behaviour: set ToBeOrderActivity.currentUser, start the activity, hide the loading dialog, go back. Every other outcome hides the dialog, keeps the toast it already shows, and arms the scanner again. The activity == null early return on the success branch stays where it is. I will update its comment, because what it skips is now the rescan rather than onBackPressed.

To re-arm, I need the barcode view after onActivityCreated has finished. Today it only lives in the local mMyCompoundBarcodeView. I will keep that local and also store it in a new barcodeView field. I will keep calling decodeSingle on the local as before, so the first scan works exactly as it does now.

I could call decodeSingle straight from onNetworkResponse. But if the rejected code is still in front of the camera, it would decode on the next frame. That would send the same request and show the same toast, over and over, as fast as the server answers. A short pause breaks that loop and gives the user time to read the toast and move the phone. So re-arming goes through a Runnable posted with postDelayed on the barcode view. The view is probably a FrameLayout-based compound view, since it takes FrameLayout.LayoutParams and exposes getStatusView, so View.postDelayed and removeCallbacks are available on it. I am setting the pause, RESCAN_DELAY_MS, to 1500 milliseconds. That is long enough to read a short toast and short enough not to feel stuck.

The rescan goes in a small private helper, scheduleRescan. It first calls removeCallbacks for the same Runnable and then posts it again, so at most one rescan is ever pending even if two paths ask for one. If barcodeView is null the helper does nothing. That covers a network reply arriving after onDestroy, which now clears the field and drops any pending callback before captureManager.onDestroy runs. The Runnable itself checks both barcodeView and activity before it calls decodeSingle. A callback that slips through after detach then does nothing instead of arming a scanner for a fragment that is going away.

I also considered re-arming in onResume. That would not fit: the fragment is already resumed when the reply arrives. A rescan that fires while the fragment is paused only sets the decode callback again. captureManager.onResume probably restarts the camera, and the pending decode then takes effect. I see no harm in that order.

For the empty-id case, barcodeResult checks url after the try/catch. If it is null or blank after trimming, it shows the same toast the wrong-type path already uses, schedules a rescan and returns without calling getUserInfo. The toast is guarded by activity != null, as in onNetworkResponse. Non-empty ids still go through unchanged. "a?id=42" still sends "42" with request type 0. A code with no '=' still sends its whole text, as the existing comment describes. "a?id=" now sends nothing and rearms after 1500 ms, where it used to send "" and then leave the screen when the error came back.

Now the worked examples under the new lines. "a?id=42" answered with a type 1 user opens ToBeOrderActivity, hides the dialog and calls onBackPressed, exactly as before. The same id answered with a type 2 user shows the toast, hides the dialog and decodes again after 1500 ms; the fragment stays. A non-zero code shows the mapped message and also rearms. In both rejected cases onBackPressed is no longer called. That is the change a caller will notice: the fragment that ActivityBase creates no longer removes itself after a failed scan. I will also rewrite the comment above the tail, which now states that rejections keep the scanner open.

Inside the success branch, the inner if(activity!=null) checks become redundant once the early return has already ruled out a null activity. Since that branch now ends in its own hideLoadingDialog, onBackPressed and return, I am folding the checks away rather than nesting one more level. The else with its own check becomes a plain toast after the if, reached only for a null or non-type-1 user.

On tests: OrdersTest already looks for a FragmentToBeOrder among the current fragments, so it can check that the fragment is still there after a rejection. A test should feed a response with code 0 and a type 2 user, then assert that the fragment has not been popped and that a rescan is pending. A second case should feed a non-zero code and assert the same. A third should check that a scan ending in '=' sends no request. The type 1 case should keep asserting that currentUser is set and that the fragment leaves. A last case should destroy the fragment while a rescan is pending and confirm that decodeSingle is not called afterwards.

@@ -40,6 +40,22 @@
      * without a null check.
      */
     private EmbeddedCaptureManager captureManager;
+    /**
+     * How long the scanner waits after a rejected code or a failed lookup before it decodes
+     * again, so a wrong code that stays in front of the camera is not sent over and over.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+    /** Kept so that decoding can be started again after a rejected scan. */
+    private MyCompoundBarcodeView barcodeView;
+    /** Starts the next single decode while the fragment is still attached. */
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (barcodeView != null && activity != null) {
+                barcodeView.decodeSingle(FragmentToBeOrder.this);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +73,9 @@
         mMyCompoundBarcodeView.getStatusView().setVisibility(View.GONE);
         captureManager = new EmbeddedCaptureManager(activity, mMyCompoundBarcodeView);
         captureManager.initializeFromIntent(activity.getIntent(), savedInstanceState);
-        // Only a single decode is requested with this fragment as callback, and nothing here
-        // starts decoding again after a result.
+        barcodeView = mMyCompoundBarcodeView;
+        // Only a single decode is requested with this fragment as callback; it is requested
+        // again through scheduleRescan when a scanned code does not lead to an order.
         mMyCompoundBarcodeView.decodeSingle(this);
     }
 
@@ -78,6 +95,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (barcodeView != null) {
+            barcodeView.removeCallbacks(rescanRunnable);
+            barcodeView = null;
+        }
         captureManager.onDestroy();
     }
 
@@ -85,6 +106,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Starts decoding again after RESCAN_DELAY_MS. Any rescan still waiting is dropped first so
+     * that only one is ever pending.
+     */
+    private void scheduleRescan() {
+        if (barcodeView == null) {
+            return;
+        }
+        barcodeView.removeCallbacks(rescanRunnable);
+        barcodeView.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
     }
 
     @Override
@@ -103,6 +136,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A scan with no text, or with nothing after its last '=', carries no user id, so
+        // nothing is sent and the scanner tries again.
+        if (url == null || url.trim().length() == 0) {
+            if (activity != null)
+                ToastManager.getInstance().makeText(activity, "请扫描示例应用个人版二维码！", Toast.LENGTH_SHORT);
+            scheduleRescan();
+            return;
+        }
         // Request type 0 is passed, but onNetworkResponse does not look at the type.
         ApiClient.getHttpUtils().getUserInfo(url,0,this);
 
@@ -118,29 +159,30 @@
             // The user arrives as a JSON string under "user", which is then parsed into a User.
             String userObject = response.getObjectString("user");
             User user = response.getObject(userObject, User.class);
-            // This return also skips hideLoadingDialog and onBackPressed below.
+            // This return also skips hideLoadingDialog and the rescan below.
             if (activity == null) {
                 return;
             }
             // A null user or any type other than 1 falls through to the toast.
             if (user != null && user.getUserType() == 1) {
-                if(activity!=null) {
-                    // Set before startActivity so the new activity can read the scanned user from
-                    // the static field.
-                    ToBeOrderActivity.currentUser = user;
-                    startActivity(new Intent(getActivity(), ToBeOrderActivity.class));
-                }
-            } else {
-                if(activity!=null)
-                    ToastManager.getInstance().makeText(activity, "请扫描示例应用个人版二维码！", Toast.LENGTH_SHORT);
+                // Set before startActivity so the new activity can read the scanned user from
+                // the static field.
+                ToBeOrderActivity.currentUser = user;
+                startActivity(new Intent(getActivity(), ToBeOrderActivity.class));
+                // Only a personal user ends the scan: the fragment leaves once the order screen
+                // is open.
+                hideLoadingDialog();
+                activity.onBackPressed();
+                return;
             }
+            ToastManager.getInstance().makeText(activity, "请扫描示例应用个人版二维码！", Toast.LENGTH_SHORT);
 
         }else {
             ToastManager.getInstance().makeText(activity, Constants.ERROR_MESSAGES.get(errorCode), Toast.LENGTH_SHORT);
         }
-        // Both the success and the error path end here, so the fragment leaves after one lookup.
+        // A rejected code or a failed lookup keeps the scanner open for another try instead of
+        // leaving the screen.
         hideLoadingDialog();
-        if(activity!=null)
-        activity.onBackPressed();
+        scheduleRescan();
     }
 }
